On the change-password screen, a typo in the repeated password goes unnoticed until the user taps submit, and then only a brief toast says so. Nothing points at the field that needs correcting. Please have the repeat field show the existing mismatch message as soon as the two entries can no longer agree, without complaining about an entry that is merely unfinished. Once the user leaves a field, an unfinished entry should count as a mismatch too. A mismatched submit should keep its toast and also bring the user to the repeat field. The submit button's own rules stay as they are.

The two entries are compared in exactly one place today: the click handler of `tv_modify`. If the texts of `et_input` and `et_input_repeat` differ, it shows `uc_error_input` as a toast and returns. The KDoc on `updateModifyButtonState` says the same thing outright: whether the entries match is checked only on submit. Both text watchers end by calling that method, and it looks at emptiness and length, so an edit never tells the user anything about agreement.

That is awkward on a screen whose second field exists only to catch typos. The user finishes both entries, sees an enabled button, taps it, and gets a toast that disappears by itself. Nothing on the form remains to say which field is wrong. Since the passwords are probably masked, the user cannot easily spot the slip by looking either. The information is available at every keystroke; the screen just does not use it.

The natural place for a lasting message is the error that an `EditText` already supports. It stays attached to the field, shows its text when the field has focus, and needs no new view in the layout. I can reuse `uc_error_input`, which is the string already chosen for this very situation, so no new resource or translation is needed. I put the mark on the repeat field in every case, because that is the entry whose whole purpose is to agree with the other.

The rule for when to show it needs some care. Plain inequality on every keystroke would be the simplest, but it would mark the repeat field from its first character until its last, which is noise for someone typing correctly. What I want while typing is a weaker question: can the text being typed still grow into the other entry? That is a prefix test. If the other entry starts with the typed text, nothing is wrong yet; if it does not, no further typing at the end can repair it.

The test has to work in both directions, because the user may go back and correct the first field while the repeat is already filled. So `markMismatchWhileTyping` takes the field being edited and the other one, and each watcher passes them in its own order. With the repeat holding "password1", retyping the first field from "p" onwards then stays quiet as long as it heads towards "password1". A fixed direction would mark the repeat field during all of that.

A prefix test alone would miss an entry that is simply too short. Leaving a field is the signal that its typing is over, so both fields get a focus listener that calls `markMismatchWhenDone`, which compares the texts in full. It asks for both entries to be non-empty first; otherwise moving from the first field to a still untouched repeat field would greet the user with an error. The typing rule has the same concern when the other entry is empty, and there I check it explicitly. An empty typed text needs no check, since every string starts with the empty string.

Take "password1" in the first field and "passwrd1" in the repeat. They have nine and eight characters, so both satisfy the 8 to 16 rule, and under the present code the button is enabled with no hint of trouble; only the tap produces the toast. With the new rule "p" through "passw" are prefixes and stay unmarked, and at the sixth character "passwr" is not a prefix of "password1", so the repeat field is marked right there. Deleting that character brings the text back to "passw" and clears the mark.

Now take "password12" and "password1". The repeat is a correct prefix, so typing it raises nothing, which is right because the user may be about to press the last key. Today a tap on submit at this point gives the toast and nothing more. With the change, moving to the first field marks the repeat field, and so does the tap. The tap needs its own call, because touching a `TextView` normally does not take focus away from the field being edited, so the focus listener may never run before the click.

In the mismatch branch of the click handler I keep the toast and the early return, then mark the repeat field, request focus for it and move the cursor to its end. Focus matters because the error text is shown for the focused field; if the user was last in the first field, the mark would otherwise be only an icon. The button is not disabled in that branch today and I leave it so, which lets the user fix the entry and try again.

I considered folding the match into the button state, so that it would only be enabled for equal entries. I decide against it. It would change when the button is enabled, and it would leave the user facing a grey button without an explanation, which is worse than a toast. Keeping the length rule and the agreement hint apart also means `updateModifyButtonState` needs no change beyond its comment, which must stop claiming that matching is looked at only on submit.

The length cap interacts with this, so I place the new call after the trimming. When a seventeenth character arrives, the watcher sets the text back to sixteen characters, and that nested change runs the watcher again before the outer call continues. Both runs read the text from the fields rather than from `s`, so both see the trimmed entry. If the first field holds "abcdefghijklmnop" and the user types one character too many in the repeat, the result after trimming is equal and no mark is left behind.

One framework detail shapes `showMismatch`. A text view drops its error after keyboard input unless the error is set again during that same change. If I skipped the assignment because the mark was already present, the next wrong character would silently remove it. So the method assigns the error or null on every call, without comparing with what is there. Clearing works through the same line.

For callers nothing changes in how the screen is opened. Tests elsewhere in the program start it by its class and check the component name, and neither depends on what the fields display. What still has to be checked is the layout: the error icon sits at the end of the field, so if the repeat field carries its own drawable there, the icon probably takes its place while the mark is up.

A test should pin the sequence for "password1": a null error on the repeat field after "passw", the mismatch string after "passwr", and null again after correcting it. It should also cover a short repeat that is marked only once focus leaves, an empty repeat that is never marked, and a later fix in the first field that clears the mark. For submit, "password12" against "password1" should leave the repeat field focused and marked, with the button still enabled.

@@ -2,7 +2,10 @@
  * Screen where the user types a new password twice and submits it through the presenter, along
  * with the account and current password taken from the launching intent. Both fields are capped at
  * 16 characters, and after each edit the submit button is enabled and restyled only when both hold
- * 8 to 16 characters. Submitting first compares the two entries; on a match it disables the button
+ * 8 to 16 characters. The repeat field is marked with an error as soon as the entry being typed can
+ * no longer become equal to the other one, and leaving either field compares the two in full.
+ * Submitting first compares the two entries; on a mismatch it shows a toast and moves to the marked
+ * repeat field, on a match it disables the button
  * and hands the check to PasswordPresenter, which answers through the PasswordView callbacks. On
  * success an event goes out on the event bus and the screen closes.
  */
@@ -64,10 +67,14 @@
         }
 
         findViewById<TextView>(R.id.tv_modify).setOnClickListener {
-            // Mismatched entries stop here with a toast, the button stays enabled and no request
-            // is made.
+            // Mismatched entries stop here with a toast and the repeat field marked and focused,
+            // the button stays enabled and no request is made.
             if (findViewById<EditText>(R.id.et_input).text.toString() != findViewById<EditText>(R.id.et_input_repeat).text.toString()) {
                 ToastUtils.showString(getString(R.string.uc_error_input))
+                // Tapping the button usually leaves the focus where it was, so the focus
+                // listeners below cannot be relied on to have set the mark.
+                markMismatchWhenDone()
+                focusRepeatField()
                 return@setOnClickListener
             }
             // Only setPasswordLoading(false) or a later edit in either field enables the button
@@ -79,6 +86,20 @@
                 findViewById<EditText>(R.id.et_input).text.toString()
             )
 
+        }
+
+        // Leaving a field means its entry is finished, so from then on an entry that is only
+        // shorter than the other one counts as a mismatch too.
+        findViewById<EditText>(R.id.et_input).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markMismatchWhenDone()
+            }
+        }
+
+        findViewById<EditText>(R.id.et_input_repeat).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markMismatchWhenDone()
+            }
         }
 
         findViewById<TextView>(R.id.tv_login_out).setOnClickListener {
@@ -97,6 +118,11 @@
                     findViewById<EditText>(R.id.et_input).setSelection(16)
                 }
                 updateModifyButtonState()
+                // A correction here can also settle or break the match with a finished repeat
+                markMismatchWhileTyping(
+                    findViewById<EditText>(R.id.et_input),
+                    findViewById<EditText>(R.id.et_input_repeat)
+                )
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -118,6 +144,10 @@
                     findViewById<EditText>(R.id.et_input_repeat).setSelection(16)
                 }
                 updateModifyButtonState()
+                markMismatchWhileTyping(
+                    findViewById<EditText>(R.id.et_input_repeat),
+                    findViewById<EditText>(R.id.et_input)
+                )
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -132,8 +162,49 @@
     }
 
     /**
+     * Marks the repeat field once the text in [typed], the field being edited, can no longer grow
+     * into the entry in [other]. Text that is only unfinished so far is not marked, and neither is
+     * anything while [other] is still empty.
+     */
+    internal fun markMismatchWhileTyping(typed: EditText, other: EditText) {
+        val typedText = typed.text.toString()
+        val otherText = other.text.toString()
+        showMismatch(otherText.isNotEmpty() && !otherText.startsWith(typedText))
+    }
+
+    /**
+     * Marks the repeat field if the two entries differ in any way, including in length alone. A
+     * field that has not been filled in yet is no mismatch.
+     */
+    internal fun markMismatchWhenDone() {
+        val input = findViewById<EditText>(R.id.et_input).text.toString()
+        val repeat = findViewById<EditText>(R.id.et_input_repeat).text.toString()
+        showMismatch(input.isNotEmpty() && repeat.isNotEmpty() && input != repeat)
+    }
+
+    /**
+     * The mark always goes on the repeat field, whichever of the two was edited.
+     */
+    private fun showMismatch(isMismatch: Boolean) {
+        // Assigned on every call: the view drops its error after keyboard input unless it is set
+        // again during that change.
+        findViewById<EditText>(R.id.et_input_repeat).error =
+            if (isMismatch) getString(R.string.uc_error_input) else null
+    }
+
+    /**
+     * The error text is shown only while the field has the focus.
+     */
+    private fun focusRepeatField() {
+        val repeatField = findViewById<EditText>(R.id.et_input_repeat)
+        repeatField.requestFocus()
+        repeatField.setSelection(repeatField.text.length)
+    }
+
+    /**
      * A length in 8..16 already means non-empty, so the isEmpty checks repeat that rule; whether
-     * the two entries match is checked only on submit.
+     * the two entries match does not affect the button, it is marked on the repeat field and
+     * checked again on submit.
      */
     internal fun updateModifyButtonState() {
         if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_input).text.toString()) &&
